The date string validator can be told about only one date format. A field that may rightly be filled in as either 2020-01-05 or 05.01.2020 cannot be checked strictly: one of the two spellings is always refused, and leaving the format out hands the decision to the deprecated Date parser.

Let a validator accept several formats, given as patterns when it is created or added later. A value passes if it strictly and completely matches any one of them. Setting a single format makes it the only one accepted again, and validators with one format or none behave as now.

The validator holds one DateFormat in its format field. When that field is set, validateValue clones it, turns leniency off on the clone, parses from position 0 and insists that the parse gives a date and ends exactly at the end of the string. When the field is null, new Date((String)value) decides instead. So a caller has two choices: one exact spelling, or whatever the deprecated parser happens to understand. Nothing lies between them, and a form that wants to allow two or three well-defined spellings has no strict way to say so.

Take a validator built with yyyy-MM-dd and the value 05.01.2020. The strict parse reads 05 as the year, then meets a dot where the pattern wants a hyphen, so it returns null. The present condition throws a ParseException and the value is refused with the format message. That is right for a single format. The trouble is that calling setFormat with dd.MM.yyyy only swaps the problem around: now 05.01.2020 passes and 2020-01-05 is refused. With both patterns held at once, the first candidate still gives null for 05.01.2020, but the second reads all 10 characters, the index equals the length, and the value passes.

I could ask callers to build two validators and combine the answers. Each validator stores its own failure message, though, so the caller would have to decide which one counts and clear up after the one that failed. Writing a DateFormat subclass that delegates to several others is also possible, but it would have to carry leniency and cloning through to every delegate, because the strict check depends on both. Trying several formats inside the validator is simpler, and it keeps a single outcome per value: accepted, or refused with the existing message for a bad format.

I keep format as it is and hold any further formats in a separate list called otherFormats. The field is protected and has a public getter, so subclasses or callers may probably read or assign it directly, and replacing it with a collection would break them. With this split, getFormat returns the first accepted format, which for a validator with one format is exactly what it returns today. The new addFormat method fills format when it is empty and otherwise appends to the list, and a constructor taking an array of patterns simply calls it for each one.

setFormat needs a decision, because it now meets a validator that may hold several formats. Today its meaning is that this is the format, so I let it drop the additional ones as well. Leaving them in place would mean a value could still pass under a pattern the caller believes to be replaced. Passing null then clears everything and returns to the Date(String) path. The same path applies to an empty pattern array, since no format is ever added; that fits the existing rule that no format means the old parser decides.

The strict check itself must not weaken, so I move it whole into a helper that takes the candidate format and the value. It still clones before calling setLenient(false), which matters even more now that a caller may share several formats between validators. The length comparison has to be made per candidate, not once at the end. With yyyy-MM-dd followed by yyyy-MM-dd HH:mm, the value 2020-01-05 10:30 parses under the first pattern but stops at index 10 of 16. That has to count as no match for that candidate and lead on to the second, which consumes all 16 characters.

Failure handling can stay as it is. When no candidate matches, validateValue still throws a ParseException for the catch that sets the format message. The offset in that exception becomes 0, because with several attempts there is no single position that describes the failure; the exception is only a jump to that catch, so no caller sees the difference. I leave the message text alone too, because a new one would need a resource entry outside this class.

The list is created only when a second format arrives, and null means there are none. This keeps the ordinary single-format validator as light as before. It also helps if validators are serialized somewhere, which I still have to check: an instance stored earlier would come back with the new field null, and that must read as having no additional formats.

The existing test builds a validator with yyyy-MM-dd, accepts 2020-01-05 and 2020-12-05, and refuses 2020-01-05xyz and 2020-13-05; all four answers must hold. New cases should pin down that both spellings pass with two patterns, that 31.02.2020 is still refused because each attempt is strict, and that the date-and-time value passes when the shorter pattern comes first. One more should add a format, call setFormat, and check that the earlier spellings no longer pass.

@@ -1,7 +1,7 @@
 /*
  * Checks that a value is a string that parses as a date, storing a message and code on failure.
- * With a format set, parsing is strict and must consume the whole string. Without one, the
- * deprecated Date(String) parser decides.
+ * With one or more formats set, parsing is strict and at least one of them must consume the whole
+ * string. Without any, the deprecated Date(String) parser decides.
  */
 package com.ralnoro.util.validators;
 
@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Validates a string representing a date and/or time
@@ -31,6 +33,10 @@
       ONLY_STRING = 1;
 
   protected DateFormat format;
+  /**
+   * Further DateFormats, tried in order when format does not match, or null if there are none.
+   */
+  protected List otherFormats;
 
   // EMPTY CONSTRUCTOR
   public DateStringValidator () {
@@ -39,11 +45,32 @@
   public DateStringValidator (String pattern) {
    this(new SimpleDateFormat(pattern));
   }
+  /**
+   * Accepts a value that matches any one of the patterns.
+   */
+  public DateStringValidator (String[] patterns) {
+   for(int i = 0; i < patterns.length; i++)
+    addFormat(new SimpleDateFormat(patterns[i]));
+  }
   public DateStringValidator (DateFormat format) {
    this.format=format;
   }
+  /**
+   * Makes this the only accepted format, dropping any that were added.
+   */
   public void setFormat(DateFormat format) {
    this.format = format;
+   this.otherFormats = null;
+  }
+  /**
+   * Accepts one more format besides those already set.
+   */
+  public void addFormat(DateFormat format) {
+   if(this.format == null) this.format = format;
+   else {
+    if(otherFormats == null) otherFormats = new ArrayList();
+    otherFormats.add(format);
+   }
   }
   public DateFormat getFormat() { return format; }
 
@@ -51,17 +78,9 @@
    if(value instanceof String) {
     try {
      if(format != null) {
-      // The parse must consume the whole string, so trailing text is rejected, and is strict, so
-      // out-of-range fields are rejected too.
-      DateFormat strict = (DateFormat)format.clone();
-      // Leniency is changed on a copy so the caller's shared format keeps its own setting.
-      strict.setLenient(false);
-      ParsePosition pos = new ParsePosition(0);
-      // With pattern yyyy-MM-dd, a month of 13 makes parse return null, and one extra trailing
-      // character leaves the index one short of the length; both throw, so the catch below sets
-      // the format message.
-      if(strict.parse((String)value, pos) == null || pos.getIndex() != ((String)value).length())
-       throw new ParseException((String)value, pos.getIndex());
+      // One matching format is enough. If none matches, the catch below sets the format message.
+      if(!matchesAnyFormat((String)value))
+       throw new ParseException((String)value, 0);
      }
      else new Date((String)value);
 
@@ -79,6 +98,25 @@
    }
    return false;
   }
+  private boolean matchesAnyFormat(String value) {
+   if(matchesFormat(format, value)) return true;
+   if(otherFormats != null) {
+    for(int i = 0; i < otherFormats.size(); i++)
+     if(matchesFormat((DateFormat)otherFormats.get(i), value)) return true;
+   }
+   return false;
+  }
+  /**
+   * The parse must consume the whole string, so trailing text is rejected, and is strict, so
+   * out-of-range fields are rejected too.
+   */
+  private boolean matchesFormat(DateFormat candidate, String value) {
+   // Leniency is changed on a copy so the caller's shared format keeps its own setting.
+   DateFormat strict = (DateFormat)candidate.clone();
+   strict.setLenient(false);
+   ParsePosition pos = new ParsePosition(0);
+   return strict.parse(value, pos) != null && pos.getIndex() == value.length();
+  }
   public void createValidationMessages() {
    messages.add(newValidationMessage(RB.getStringResource(RB_KEY,"InvalidFormat.txt")));
    messages.add(newValidationMessage(RB.getStringResource(RB_KEY,"OnlyString.txt")));
